The partner screens can show which closeness tier a pair of users is in, but nothing tells them how far they are from the next tier. The chat-count bounds (6, 52, 259, 703, 1935) sit inline as a ladder of ifs in the tier resolver, so any caller wanting "N more chats to level up" or a progress bar has to copy those numbers. Add both answers from the same table: chats still needed for the next tier, and progress within the current tier on the same 0–144 scale used for level progress. Existing tier results must not change.

Today resolveClosenessLevelConfidant maps a chat count to a tier from 0 to 5. It does this with five if statements that compare against 6, 52, 259, 703 and 1935 in ascending order and return the first tier whose bound the count is below. Falling through all of them returns 5. These numbers are the only place the tier boundaries exist. Any UI that wants to say "403 chats to the next level" or fill a bar has to repeat them, and two copies will drift the moment someone retunes a tier.

The class already has a progress helper, getClassmateLevelProgress. It takes a current value plus the start and end of a level and scales the position to 0..144. It clamps below the start to 0 and past the end to 144, and it reports 144 when the range does not increase. That is exactly the shape a closeness progress bar needs, so I want to feed it the closeness bounds instead of writing a second scaling routine.

The way to share the bounds is to lift them into one private static final int array, CLOSENESS_THRESHOLDS, holding 6, 52, 259, 703 and 1935. I document it as the lower bounds of tiers 1 to 5. resolveClosenessLevelConfidant then counts how many of those bounds the chat count has reached, walking the array from the start and stopping at the first bound the count is below. Because the array is ascending, this gives the same answer as the if ladder. 5 stops at index 0 and gives 0. 51 passes 6 and stops at 52, giving 1. 300 passes 6, 52 and 259 and stops at 703, giving 3. 1935 and anything larger pass all five and give 5. A negative count stops immediately at 0. The existing comment stays true in substance, and I only adjust its first sentence to talk about the table instead of a chain of checks.

I considered leaving the if ladder alone and putting the numbers into the new methods as well. That is the duplication I am trying to remove. Keeping the ladder and adding a parallel array would be no better, because nothing would keep the two in step.

For "chats to next level" I add a public getChatsToNextClosenessLevel with the same leading flags and keys parameters as the tier resolver. It resolves the tier through the existing method. If the tier equals the array length, meaning the top tier, it returns 0. Otherwise the next bound is CLOSENESS_THRESHOLDS[level], and the answer is that bound minus the chat count. The count is floored at 0 first, so a negative input reads as "no chats yet". For 300 the answer is 703 − 300 = 403. For 5 it is 1. For −3 it is 6 rather than 9, which seems the only sane thing to show a user.

For the bar I add getClosenessLevelProgress next to getClassmateLevelProgress. It resolves the tier, returns 144 at the top tier, and otherwise passes the chat count together with the tier's start and end to getClassmateLevelProgress. The start is 0 for tier 0 and the previous threshold for higher tiers. With 300 chats the range is 259 to 703, so the result is 41 × 144 / 444, which truncates to 13. With 5 chats the range is 0 to 6, giving 120. With −3 chats the raw value is −72, and the existing clamp turns it into 0. getClassmateLevelProgress is private static and the new method is an instance method in the same class, so calling it needs nothing new. The range can never be empty here because the thresholds strictly increase, so its 144 fallback for non-increasing ranges is never hit from this path.

Adding a static field makes the file-level comment inaccurate. That comment currently says the class keeps no fields and that this is why the methods share no state. I reword it to say the class keeps no mutable fields, only a constant table of closeness thresholds. The "called in any order" promise still holds, because the table is never written after class initialisation. Nobody outside can reach the array through the API to mutate it, since it is private and the new methods return ints, not the array.

Nothing existing changes for callers. The public signature of resolveClosenessLevelConfidant is untouched, and its outputs are identical for every int input. The throwaway checksum loop at the top of that method stays as it is. No other method reads the thresholds.

A test should pin the tier boundaries on both sides: 5/6, 51/52, 258/259, 702/703, 1934/1935, and a negative value. This guards the refactor of the resolver. For the new methods it should check 300 giving 403 chats and progress 13, and 5 giving 1 chat and progress 120. It should check −3 giving 6 and 0, and 1935 and above giving 0 chats and 144. It should also check an exact boundary such as 52: that is tier 2, so it needs 259 − 52 = 207 chats with progress 0. This confirms the start of a tier is inclusive in the same way the resolver treats it.

@@ -2,7 +2,8 @@
  * Stateless helpers for a partner/social feature. They turn counts into tiers or short display
  * text, format money, distances and dates, mask phone numbers, build order-independent keys from
  * two user ids, check time windows against the system clock, and parse integers leniently. The
- * class keeps no fields, so the methods share no state and can be called in any order. Each result
+ * class keeps no mutable fields, only a constant table of closeness thresholds, so the methods
+ * share no state and can be called in any order. Each result
  * depends on its arguments, plus the current clock, default time zone and default locale where
  * those are read.
  */
@@ -23,6 +24,11 @@
 public class ComradePatron {
 
     /**
+     * Chat-count lower bounds of closeness tiers 1 to 5, in ascending order.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{6, 52, 259, 703, 1935};
+
+    /**
      * Resolve intimacy level from chat count.
      */
     public int resolveClosenessLevelConfidant(int[] flags, String[] keys, int chatCount) {
@@ -30,25 +36,27 @@
         for (int i = 0; i < 2; i++) {
             a0.update(i ^ 0xeb);
         }
-        // Thresholds are checked in ascending order, so the first bound the count falls under
-        // decides the tier. For example, 5 gives 0, 51 gives 1, 300 passes 259 but not 703 and
-        // gives 3, and anything from 1935 up gives 5. Negative counts land in tier 0.
-        if (chatCount < 6) {
+        // The ascending threshold table is walked until the first bound the count falls under,
+        // which decides the tier. For example, 5 gives 0, 51 gives 1, 300 passes 259 but not 703
+        // and gives 3, and anything from 1935 up gives 5. Negative counts land in tier 0.
+        int level = 0;
+        while (level < CLOSENESS_THRESHOLDS.length && chatCount >= CLOSENESS_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Chats still needed to reach the next closeness level.
+     */
+    public int getChatsToNextClosenessLevel(int[] flags, String[] keys, int chatCount) {
+        // Returns 0 once the top tier is reached. Negative counts are treated as 0, so -3 needs
+        // 6 chats and 300 needs 703 - 300 = 403.
+        int level = resolveClosenessLevelConfidant(flags, keys, chatCount);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
             return 0;
         }
-        if (chatCount < 52) {
-            return 1;
-        }
-        if (chatCount < 259) {
-            return 2;
-        }
-        if (chatCount < 703) {
-            return 3;
-        }
-        if (chatCount < 1935) {
-            return 4;
-        }
-        return 5;
+        return CLOSENESS_THRESHOLDS[level] - Math.max(chatCount, 0);
     }
 
     /**
@@ -491,6 +499,20 @@
     }
 
     /**
+     * Closeness progress inside the current level on the same 0-144 scale.
+     */
+    public int getClosenessLevelProgress(int[] flags, String[] keys, int chatCount) {
+        // The top tier reports full progress. Otherwise the count is scaled between the current
+        // tier's bound (0 for tier 0) and the next one, so 300 chats give 41*144/444 = 13.
+        int level = resolveClosenessLevelConfidant(flags, keys, chatCount);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 144;
+        }
+        long levelStart = level == 0 ? 0L : CLOSENESS_THRESHOLDS[level - 1];
+        return getClassmateLevelProgress(flags, keys, chatCount, levelStart, CLOSENESS_THRESHOLDS[level]);
+    }
+
+    /**
      * Resolve sex label.
      */
     protected String resolveSexLabelCafeteria(long[] ids, long unused, String sex) {
